The store details screen lists the weekly opening hours with every weekday looking the same. Someone who wants to know whether the shop is open now has to work out what day it is and hunt for the matching row. Make today's row stand out in the weekly list, both the day name and the hours. If today has its own special opening hours, no weekly row should stand out, because the regular hours for that weekday do not apply. The order, texts and hours of all rows stay the same, as does the look of the special days.

The weekly list is built in `setWorkDays`. It loads one `Typeface`, `neris_light`, before the loop and hands that same object to `addWorkDay` for each entry, so no row can differ from another. The information needed to do better is already at hand: `now` comes from `Calendar.getInstance()`, so it starts out on the current day. The loop then uses it only as a vehicle for formatting weekday names, and the fact that one of those names is today's is never used.

The trap is that same calendar. Each pass calls `now.set(Calendar.DAY_OF_WEEK, ...)`, so after the first row `now` no longer says what day it is. If I asked it for the weekday inside the loop after the `set`, every row would look like today. I therefore read `DAY_OF_WEEK` into a local once, before the loop starts, and compare each row's own calendar day with that. The comparison uses the value `toCalendarDay` returns, not the raw number from `getDay()`, so both sides are `Calendar` constants and no second mapping is needed.

For the emphasis itself I use `neris_semi_bold`, which `setSpecialWorkDays` already loads for its rows. The alternative is a colour or background, but that means a new resource and a decision about contrast, while the font is already the way this screen says that a row matters. `addWorkDay` takes the typeface as a parameter, so choosing between two fonts at the call is enough and its signature stays as it is.

Sharing that font with the special days raises the real question: what happens on a holiday. If today is a Wednesday with special hours, making the regular Wednesday row bold would point the reader at hours that do not apply. So `setStore` first asks whether today's date is among the special days and passes the answer to `setWorkDays`, which then leaves all weekly rows light. The special row is semi-bold anyway, so the eye goes to the special section. I do not mark which special row is today's; they show their dates, and their look is meant to stay unchanged.

To decide whether a special day is today, I compare calendar dates. Comparing the raw string from `getDate()` with today's would be shorter, but `setSpecialWorkDays` reads these strings through a `SimpleDateFormat` with the pattern `yyyy-MM-dd`, which also accepts a form like 2024-12-5. I parse with the same pattern and locale and format the result back, so the check and the special list agree on what a date means. A string that does not parse cannot be matched to today, so it is skipped and the remaining entries are still checked.

Take 2024-12-25, a Wednesday, with seven regular days and no special ones. At present all seven rows get `neris_light`. With the new lines `today` is `Calendar.WEDNESDAY`, the row mapping to that constant gets `neris_semi_bold`, and the other six stay light. Now add a special day dated 2024-12-25: `hasSpecialHoursToday` returns true and all seven weekly rows are light, as they are now. With a special day dated 2024-12-24 instead, it returns false and the Wednesday row is semi-bold again.

Some limits are worth accepting. Today is taken from the device clock and time zone, so a phone set to a distant zone may emphasise a neighbouring day. The choice is made when the store is set, so a screen left open past midnight keeps the old emphasis until `setStore` runs again. If the weekly list has no entry for today, nothing is emphasised. The other screens that open this one pass only a store id through `newIntent`, so nothing changes for them.

A test should pin down that exactly one weekly row is semi-bold on an ordinary day, including when today is not the first entry, since that is where a moved calendar would show. It should also cover a special day dated today, one dated yesterday, and an unreadable date placed before today's. The comment beside the special font says regular days use the light font, which stops being wholly true, so it needs rewording too.

@@ -233,7 +233,9 @@
         // locale, by building a Locale from the preference key.
         Locale locale = new Locale(preferences.getLanguage().getPreferenceKey());
         Hours hours = store.getHours();
-        setWorkDays(hours.getWorkDays(), locale);
+        // Special hours replace the regular ones, so on such a date no weekly row is emphasised.
+        boolean specialHoursToday = hasSpecialHoursToday(hours.getSpecialWorkDays(), locale);
+        setWorkDays(hours.getWorkDays(), specialHoursToday, locale);
 
         setSpecialWorkDays(hours.getSpecialWorkDays(), locale);
         String phone = store.getPhone();
@@ -265,7 +267,7 @@
         }
     }
 
-    private void setWorkDays(List<WorkDay> workDayList, Locale locale) {
+    private void setWorkDays(List<WorkDay> workDayList, boolean specialHoursToday, Locale locale) {
         ViewGroup storeWorkDaysContainerViewGroup = storeBinding.storeWorkDaysContainerViewGroup;
         // Rows are cleared first so a repeated setStore replaces the hours instead of appending.
         // An empty list hides both the section and its separator.
@@ -282,22 +284,45 @@
         // The calendar is moved to the requested weekday within the current week only to get a
         // Date to format; just the weekday name is used.
         Calendar now = Calendar.getInstance();
+        // Today's weekday is read here because the loop moves the calendar away from it.
+        int today = now.get(Calendar.DAY_OF_WEEK);
         Typeface typeface = ResourcesCompat.getFont(this, R.font.neris_light);
+        Typeface todayTypeface = ResourcesCompat.getFont(this, R.font.neris_semi_bold);
         for (int i = 0, size = workDayList.size(); i < size; i++) {
             WorkDay workDay = workDayList.get(i);
-            now.set(Calendar.DAY_OF_WEEK, toCalendarDay(workDay.getDay()));
+            int calendarDay = toCalendarDay(workDay.getDay());
+            now.set(Calendar.DAY_OF_WEEK, calendarDay);
             String day = dayFormat.format(now.getTime());
+            boolean emphasised = calendarDay == today && !specialHoursToday;
             // The first character is upper-cased and the rest left as formatted, so pirmdiena
             // becomes Pirmdiena.
             addWorkDay(
                 day.substring(0, 1).toUpperCase() + day.substring(1),
                 workDay.getOpen(),
-                typeface,
+                emphasised ? todayTypeface : typeface,
                 storeWorkDaysContainerViewGroup
             );
         }
         storeWorkDaysSeparatorView.setVisibility(View.VISIBLE);
         storeWorkDaysContainerViewGroup.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells whether today's date, by the device clock and time zone, is one of the special days.
+     * Dates are read with the same pattern as in setSpecialWorkDays.
+     */
+    private boolean hasSpecialHoursToday(List<SpecialWorkDay> specialWorkDayList, Locale locale) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", locale);
+        String today = dateFormat.format(Calendar.getInstance().getTime());
+        for (SpecialWorkDay specialWorkDay : specialWorkDayList) {
+            try {
+                // Formatting the parsed date back evens out forms such as 2024-12-5.
+                if (today.equals(dateFormat.format(dateFormat.parse(specialWorkDay.getDate())))) {
+                    return true;
+                }
+            } catch (ParseException ignored) { /* an unreadable date cannot be matched to today */ }
+        }
+        return false;
     }
 
     private void setSpecialWorkDays(List<SpecialWorkDay> specialWorkDayList, Locale locale) {
@@ -315,7 +340,8 @@
         // for November.
         SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", locale);
         SimpleDateFormat newDayFormat = new SimpleDateFormat("dd. MMMM", locale);
-        // Regular days use the light font, special days the semi-bold one.
+        // Special days always use the semi-bold font. Regular days use the light one, except for
+        // today's row when no special hours apply today.
         Typeface typeface = ResourcesCompat.getFont(this, R.font.neris_semi_bold);
         for (int i = 0, size = specialWorkDayList.size(); i < size; i++) {
             SpecialWorkDay specialWorkDay = specialWorkDayList.get(i);
